Once a case search has run, the screen has no way to ask for the same search again. Entering the same text does nothing, so a failed search stays on its error state and a loaded list cannot be brought up to date, even after the city or page changes. Let the screen repeat the latest search on request. A list that is already loaded should stay in place while this happens, with its own in-progress signal, and should survive a failure, which is still reported by toast. Searches started the usual way must behave as they do now.

The search pipeline is built to suppress repeats. The text goes through a state flow that is debounced by 500 ms, and the comment above it says plainly that a value equal to the current one is skipped, so repeating the same text does not refetch. That is right for typing. It also means a user whose request has just failed cannot get out of the error state by confirming the same words. The same applies when the city or page has changed but the text has not: no new value reaches the flow, so nothing is fetched.

The only direct way around this is getCaseData, which takes the site name and always starts a request. A caller could keep its own copy of the name and pass it again, but then the screen has to track something the view model has already been given. It would also get the wrong presentation: getCaseData puts loadingData to LOADING first, and any failure puts it to ERROR. For a list that is already on screen, that probably means the list is covered by a loading view and, on a bad connection, replaced by an error view although the old entries were still usable.

So I want one public entry point, refreshCases, that repeats the latest site name and picks its presentation from the current state. If loadingData holds SUCCESS, there is a loaded list to protect, and the refresh runs quietly: a separate refreshingData goes to true, loadingData is left alone, and a failure only toasts. In any other state there is nothing worth keeping, so the refresh goes through getCaseData and shows the ordinary loading and error states. One method therefore serves both a retry button and a pull gesture.

I considered feeding the repeat through the state flow, for instance by pairing the text with a counter so that two equal texts differ. It would reuse the debounce, but it makes a deliberate tap wait half a second with no feedback, and it would know nothing of a name passed straight to getCaseData, which is public. Remembering the name inside getCaseData covers both routes, because the collector ends up there as well. Clearing the state flow before a repeat is worse still, since it disturbs the value that typing is compared with.

The request itself should exist only once. I move the sequence number and the launch call into a private requestCases that takes the site name and a quiet flag, and leave getCaseData to record the name and set LOADING before calling it. The page and city are still read inside the request block, exactly where they are read now, so a refresh picks up whatever the caller has set in the meantime. That is what makes it useful after a city change.

The quiet rule has to depend on the state at the moment of the refresh, not on whether a result has ever arrived. Suppose a first search succeeded and a second one is still loading when the refresh comes in. The refresh takes a higher sequence number, so the second search's reply will be dropped. If the refresh were quiet and then failed, nobody would move loadingData off LOADING and the screen would hang there. Because the state is LOADING and not SUCCESS, the refresh takes the ordinary route and ends in SUCCESS or ERROR.

The new signal needs the same care. A quiet refresh can be overtaken by a search for new text, and its reply is then ignored by the seq check, so it can never switch its own indicator off. For that reason getCaseData sets refreshingData to false whenever it starts. Two quiet refreshes in a row are fine: the signal stays true until the newer one answers. And if a refresh is asked for before any search has run, there is no name to repeat; I still publish false, because a pull gesture has probably started its spinner already and needs to be told to stop.

Take a search for "ab" with page 1 that loads a list, after which the connection drops. Today, repeating "ab" starts no request, and calling getCaseData("ab") takes loadingData from SUCCESS to LOADING to ERROR. With the change, refreshCases leaves loadingData at SUCCESS, takes refreshingData to true and then back to false, shows the message if there is one, and leaves searchResult as it was. If instead the first search for "ab" fails, loadingData is ERROR, and refreshCases takes it to LOADING and then to SUCCESS or ERROR like any search.

For existing callers the results stay the same. CaseActivityV2 is bound to this view model as its type parameter, and neither the constructor nor the signature of getCaseData changes. The order LOADING, then SUCCESS and the result, or ERROR and the toast, is kept for ordinary searches. One limit is worth stating in the comment: after a city change, a quiet refresh shows the previous list until the reply arrives, and keeps it if the request fails. A screen that finds this misleading can call getCaseData instead.

Tests should use a repository whose replies can be held back and released. They should pin down that a refresh after success never moves loadingData to LOADING or ERROR and that a failed one leaves searchResult untouched. They should also check that a refresh after an error or during loading goes through LOADING, that a new search during a quiet refresh turns refreshingData off and discards the late reply, and that a refresh before any search sends no request. A last case should change the city between search and refresh and check that the new id is the one requested.

@@ -4,7 +4,8 @@
  * entries for the stored city id and the given site name, then publishes a loading state and the
  * result as LiveData. A sequence counter drops replies from superseded requests, so only the
  * newest request updates the screen. setCityId and page should be set before searching, since each
- * request reads them when it runs.
+ * request reads them when it runs. refreshCases() repeats the latest request; over a loaded list it
+ * does so quietly, reporting through refreshingData instead of the loading state.
  */
 package com.elbenex.client.ui.find.case_
 
@@ -30,6 +31,11 @@
           private val stateFlow = MutableStateFlow<String?>(null)
           val loadingData = MutableLiveData<Int>()
           val searchResult = MutableLiveData<BaseListModel<SlightEntity>>()
+          /**
+           * True while refreshCases() is renewing a list that stays on screen, false once that
+           * refresh has ended or a normal search has taken over.
+           */
+          val refreshingData = MutableLiveData<Boolean>()
           private var cityId = ""
           var page = 1
           /**
@@ -37,12 +43,17 @@
            * this value.
            */
           private var requestSeq = 0
+          /**
+           * Site name of the latest search, repeated by refreshCases(); null before the first one.
+           */
+          private var lastSiteName: String? = null
           init {
                // 防抖后过滤空值，只保留最新一次搜索
                viewModelScope.launch {
                     // Text changed within 500 ms collapses into one request, e.g. "a" then "ab"
                     // quickly fetches only "ab"; StateFlow also skips a value equal to the current
-                    // one, so repeating the same text does not refetch.
+                    // one, so repeating the same text does not refetch; refreshCases() is the way
+                    // to ask for the same text again.
                     stateFlow.debounce(500)
                          .filter { it != null }
                          .flatMapLatest {
@@ -67,7 +78,37 @@
            * 获取案例信息
            */
           fun getCaseData(siteName: String) {
+               lastSiteName = siteName
                loadingData.value = LoadingLayout.LOADING
+               // A quiet refresh overtaken by this search never gets to clear its own signal.
+               refreshingData.value = false
+               requestCases(siteName, false)
+          }
+
+          /**
+           * Repeats the latest search with the current page and city id. A loaded list stays on
+           * screen until the reply arrives, and also if the request fails; in any other state this
+           * runs like a normal search.
+           */
+          fun refreshCases() {
+               val siteName = lastSiteName
+               if (siteName == null) {
+                    // Nothing to repeat, but a pull gesture still has to be told to stop.
+                    refreshingData.value = false
+                    return
+               }
+               if (loadingData.value != LoadingLayout.SUCCESS) {
+                    getCaseData(siteName)
+                    return
+               }
+               refreshingData.value = true
+               requestCases(siteName, true)
+          }
+
+          /**
+           * Sends the request; a quiet one leaves the loading state alone when it fails.
+           */
+          private fun requestCases(siteName: String, quiet: Boolean) {
                // If an earlier, slower reply arrives after a newer request started, its seq no
                // longer matches and both its result and its error toast are ignored.
                val seq = ++requestSeq
@@ -75,12 +116,17 @@
                     mModel.getSlightList(page, cityId, siteName)
                }, onResult = {
                     if (seq == requestSeq) {
+                         refreshingData.value = false
                          loadingData.value = LoadingLayout.SUCCESS
                          searchResult.value = it
                     }
                }, onFailed = { _, msg ->
                     if (seq == requestSeq) {
-                         loadingData.value = LoadingLayout.ERROR;msg?.let { ToastUtil.showShortToast(it) }
+                         refreshingData.value = false
+                         if (!quiet) {
+                              loadingData.value = LoadingLayout.ERROR
+                         }
+                         msg?.let { ToastUtil.showShortToast(it) }
                     }
                })
           }
